The nickname prompt guide repeats its own rules. The name of the per-user flag is put together once where the flag is read and again where it is stored, the state that asks for another check on a later tick is set by hand in three places, and the test for an open dialog is written twice. checkGuide also buries three simple outcomes under nested branches. If one copy drifts, the prompt could come back for users who have already dismissed it. Each rule should be stated once and checkGuide should read plainly, with behaviour and stored flags unchanged.

checkGuide has three possible outcomes: the user is logged out and the check has to wait, the user needs no prompt and the chain moves on, or the dialog should appear. The present shape hides that. The logged-in branch holds an if with an else, the else holds another if, two of the paths call onNext and return early, and the logged-out case sits at the far end. A reader has to follow four exits to find three results.

The more serious repetition is the flag name. checkGuide builds it as user.id + NICKNAME_KEY before calling getBoolean, and the dismiss listener builds the same expression again before calling put. Nothing ties the two together. If someone changes the form on one side only, the listener keeps storing a flag that the check never finds, and the dialog returns for a user who has already closed it. That would compile and fail quietly, so it is the part I most want to have in one place.

The retry state is the second rule with copies. Setting needShow to true and countDownTime to 1 happens in the logged-out branch, when guideDisable rejects the top activity, and when the activity is not in portrait. The two fields only mean "check again" as a pair: a countdown of 1 with needShow left false would be read as a dialog whose time is up. One private method, recheckOnNextTick, sets both, so no caller can set half of it.

The third is the open-dialog test, a null check followed by isShowing, which guards both the dismissal in closeDialog and the early return before a new dialog is created. I move it to isNickNameDialogShowing. It is a small gain on its own, but the two uses are opposite sides of one question and should not be able to disagree.

For the flag I want reading and writing next to each other. isNickNameHandled answers whether the user needs no prompt, markNickNamePrompted stores the flag, and both get the name from nickNameKey. With those in place checkGuide becomes a single chain: logged out, handled, or show. Every path then reaches the same return this, so the early returns have no further purpose.

I consider folding the two page checks into one condition, since they now have the same body. The cast to BaseActivity stands between them, though, and it must run only after guideDisable has let the activity through. Merging them would mean casting inside the condition and again for the later use, or adding one more method just to hide the cast. Two short checks with one shared call are easier to read, and the comment about the cast keeps its place.

I also think about a more general method that takes the number of ticks and the needShow value, which could serve the moment after the dialog is shown as well. That moment means something different, because there needShow is false and the countdown limits how long the dialog stays up. A call with a bare number and a bare boolean would say less than a named method does, so only the retry pair gets one. The countDownTime = -1 in the skip listener stays as it is for a similar reason: it is one plain assignment with its own comment.

Take a logged-in user with id 42 and initNickNameStats 0. Today checkGuide looks up 42 followed by NICKNAME_KEY; if that flag is true it calls onNext and returns this, otherwise it goes on to showChangeNickNameDialog. With the new code isNickNameHandled gets past the first test, asks getBoolean for the same string through nickNameKey, and its answer picks the same branch. When the dialog is dismissed, put receives that string with true, as now. Flags already stored on devices are therefore still found, which matters because a changed name would prompt those users again.

If initNickNameStats is 1 instead, the present code calls onNext without touching the local flag, and isNickNameHandled likewise returns true before it reaches getBoolean. For a logged-out user, today's branch leaves countDownTime at 1 and needShow true and then calls closeDialog. The new branch ends with the same two values and also sets them before closing the dialog, so anything the dismissal triggers finds the same state. The two assignments swap order in that branch, which makes no difference as long as the guide runs on a single thread, as it probably does.

One edge I leave alone on purpose. The dismiss listener asks UserConfig for the user at the moment of dismissal, not when the dialog was opened. I keep that timing by passing getUser() inside the listener. Capturing the user earlier could store the flag under another id if the account changes while the dialog is open, and that would be a change of behaviour, not a tidy-up. If getUser() can return null after a logout, the listener fails on user.id today and would still do so; whether that can happen has to be checked separately.

Nothing outside needs to follow. DialogManger constructs this class with a key, calls checkGuide with a lambda and keeps the returned object, and the signature and the return value both stay. All the new methods are private, with names specific enough that they are unlikely to collide with anything inherited from BaseGuideMng. No import changes, since User, Activity and BaseActivity are all still used.

A test should pin the pairing first: dismiss the dialog for one user, call checkGuide again and expect the listener to be called with no second dialog, then switch to another id and expect the dialog. Next come the three retry causes, each of which should leave enable() true for a logged-in user. For the logged-out case enable() should be false until login and true afterwards. UserConfig is reached through getInstance(), so such tests probably need a prepared or mocked instance.

@@ -37,25 +37,14 @@
     protected UserChangeNickNameManger checkGuide(DialogManger.OnNextListener<BaseGuideMng> onNextListener) {
         this.onNextListener = onNextListener;
         //检查当前 登录状态
-        if (UserConfig.getInstance().isLogin()) {
-            User user = UserConfig.getInstance().getUser();
-            if (user.initNickNameStats != 0) {
-                onNext();
-                return this;
-            } else {
-                //检查本地缓存
-                String nicknameKey = user.id + NICKNAME_KEY;
-                if (UserConfig.getInstance().getBoolean(nicknameKey)) {
-                    onNext();
-                    return this;
-                }
-            }
+        if (!UserConfig.getInstance().isLogin()) {
+            // onTick ignores ticks while logged out, so this retry only runs after login.
+            recheckOnNextTick(); //延迟检查
+            closeDialog();
+        } else if (isNickNameHandled(UserConfig.getInstance().getUser())) {
+            onNext();
+        } else {
             showChangeNickNameDialog();
-        } else {
-            // onTick ignores ticks while logged out, so this retry only runs after login.
-            countDownTime = 1; //延迟检查
-            needShow = true;
-            closeDialog();
         }
         return this;
     }
@@ -69,12 +58,24 @@
         }
     }
 
+    private boolean isNickNameDialogShowing() {
+        return changeNickNameDialog != null && changeNickNameDialog.isShowing();
+    }
+
     @Override
     public void closeDialog() {
-        if (changeNickNameDialog != null && changeNickNameDialog.isShowing()) {
+        if (isNickNameDialogShowing()) {
             changeNickNameDialog.dismiss();
         }
         changeNickNameDialog = null;
+    }
+
+    /**
+     * Makes onTick rerun checkGuide on the next tick that it does not ignore.
+     */
+    private void recheckOnNextTick() {
+        needShow = true;
+        countDownTime = 1;
     }
 
     @Override
@@ -97,19 +98,17 @@
             onNext();
             return;
         }
-        if (changeNickNameDialog != null && changeNickNameDialog.isShowing()) return;
+        if (isNickNameDialogShowing()) return;
         Activity activity = ActivityUtils.getTopActivity();
         // The page is not ready, so checkGuide is retried on the next tick.
         if (guideDisable(activity)) {
-            needShow = true;
-            countDownTime = 1;
+            recheckOnNextTick();
             return;
         }
         // The cast assumes the top activity is a BaseActivity.
         BaseActivity baseActivity = (BaseActivity) activity;
         if (!baseActivity.isPortrait()) {
-            needShow = true;
-            countDownTime = 1;
+            recheckOnNextTick();
             return;
         }
         changeNickNameDialog = new UserChangeNickNameDialog();
@@ -118,9 +117,7 @@
         // Any dismissal stores the per-user flag, so the prompt is not shown again for this user,
         // and then the chain advances.
         changeNickNameDialog.addOnDismissListener(dialogInterface -> {
-            User user = UserConfig.getInstance().getUser();
-            String nicknameKey = user.id + NICKNAME_KEY;
-            UserConfig.getInstance().put(nicknameKey, true);
+            markNickNamePrompted(UserConfig.getInstance().getUser());
             closeDialog();
             onNext();
         });
@@ -129,6 +126,29 @@
         // dialog when it reaches zero.
         countDownTime = defaultDelay;
         needShow = false;
+    }
+
+    /**
+     * True when the user needs no prompt: initNickNameStats is non-zero or the local flag is set.
+     */
+    private boolean isNickNameHandled(User user) {
+        if (user.initNickNameStats != 0) return true;
+        //检查本地缓存
+        return UserConfig.getInstance().getBoolean(nickNameKey(user));
+    }
+
+    /**
+     * Stores the local flag that isNickNameHandled reads.
+     */
+    private void markNickNamePrompted(User user) {
+        UserConfig.getInstance().put(nickNameKey(user), true);
+    }
+
+    /**
+     * The key of the per-user local flag.
+     */
+    private String nickNameKey(User user) {
+        return user.id + NICKNAME_KEY;
     }
 
     @Override
